The battery helpers each read the sticky battery broadcast on their own. A caller that wants the level, the charging state and the percentage pays for three reads, and the values can come from different moments. Some useful facts are not offered at all: the power source (AC, USB or wireless), health, temperature, voltage, technology and whether a battery is present. A missing broadcast makes every helper throw.

Add one call that reads the broadcast once and returns all of these facts together. It should report a missing broadcast instead of throwing. The existing helpers must keep returning exactly what they return today.

Today `isCharging`, `getBatteryLevel` and `getBatteryPercent` each start the same way. They call `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and then pull one or two extras out of the returned intent. Only the status, level and scale extras are ever read. Everything else the battery broadcast carries is thrown away. That includes the plug type, health, temperature, voltage, technology and the present flag.

That leaves two gaps. A caller building a device report that wants charge level and charging state has to call two or three helpers. Each helper triggers its own sticky broadcast lookup, so the level and the status may belong to different broadcasts. The second gap is the missing facts. `isCharging` treats a full battery as charging, but a caller cannot tell whether the device is on USB or on a wall charger. Health and temperature are not exposed at all.

I want a single entry point that reads the broadcast once and returns an immutable snapshot holding every field. That fits the role of this class, which already gathers device facts through static one-shot queries. A battery snapshot is one more query of the same kind. A nested static class keeps the result next to the method that produces it. It also means the callers do not need another file.

I could also add separate helpers for each missing fact, such as a plug-type getter and a temperature getter. That would repeat the coherence problem: every helper would perform its own lookup. A snapshot solves both gaps at once, so I prefer it.

The existing helpers must not change behaviour. Other code probably uses them, and they have quirks callers may rely on. `getBatteryPercent` divides by `scale` even when the scale extra is missing and defaults to -1. `getBatteryLevel` returns the raw level even though its doc says percentage. All three dereference the intent without a null check. So I leave their formulas and their throwing as they are.

The one thing I do change in them is the lookup line. I move it into a small private `readBatteryStatus` helper, so the filter is built in one place and the snapshot uses exactly the same lookup. The helper returns the intent unchanged, possibly null. So `isCharging`, `getBatteryLevel` and `getBatteryPercent` still dereference it directly and still throw a `NullPointerException` when no broadcast exists. The comment in `isCharging` about a null receiver not subscribing moves onto the helper, and `isCharging` gets a shorter comment that stays true.

The new `getBatteryInfo` handles a null intent differently, because that is the point of giving callers a safe aggregate. It returns a snapshot whose `available` flag is false. All int fields are set to -1, except temperature, which is set to `Integer.MIN_VALUE`. Technology is null and present is false.

Temperature gets its own sentinel because the broadcast reports it in tenths of a degree Celsius. A reading of -1 is a real value there (minus 0.1 °C), while `Integer.MIN_VALUE` can never be a real reading. `getTemperatureCelsius` returns `Float.NaN` for that sentinel and `temperature / 10f` otherwise.

The present extra is read with a default of true. The other helpers already assume a battery exists, and only devices without one set it to false explicitly.

The percentage on the snapshot deliberately does not copy the old formula's behaviour for bad input. `getPercent` returns -1 when level is negative or scale is not positive. Otherwise it returns `level * 100f / scale`.

Take level 45 with scale 50. Both the old `getBatteryPercent` and the new `getPercent` give 90.0. Now take level 45 with the scale extra missing. The old method computes (45 × 100) / -1 = -4500.0, while the snapshot answers -1. With a scale of 0, the old method gives positive infinity for a positive level, and the snapshot again answers -1. I document this difference on `getBatteryPercent`, so nobody assumes the two always agree.

Charging on the snapshot uses the same rule as `isCharging`: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. For the same intent, the two always agree. With a status extra of -1, both say false.

The plug helpers need care. The plugged extra is a bit mask of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, 0 means on battery, and my missing default is -1. A plain bit test against -1 would report every source as plugged. So every plug helper first requires `plugged > 0`. With plugged 2 (USB), `isPluggedUsb` is true and `isPluggedAc` and `isPluggedWireless` are false. With -1 or 0, all three are false, and so is `isPlugged`.

No new imports are needed. `Intent`, `IntentFilter` and `BatteryManager` are already imported. `BATTERY_PLUGGED_WIRELESS` needs API 17, and the class already calls `StatFs.getBlockSizeLong`, which needs API 18, so the minimum level is not raised. The class header doc lists battery among the one-shot queries, so I extend it to say the new call reads the broadcast once and returns facts that agree with each other. I also point the `getBatteryLevel` comment at the snapshot for a scaled value.

A test should pin down several cases. With no broadcast, `getBatteryInfo` returns `available == false` with the sentinel values instead of throwing. For level 45 and scale 50, `getPercent` returns 90.0, and it returns -1 for a scale of -1 or 0. For status full, `isCharging` on the snapshot matches `DeviceKits.isCharging`. A plugged value of -1 reports no power source. A temperature of 285 becomes 28.5 °C. A separate check should confirm that `getBatteryPercent` still returns -4500.0 for level 45 and a missing scale, so the old helper's result is shown to be unchanged.

@@ -6,7 +6,8 @@
  * Store work runs on ThreadHelper.INST, and listener callbacks are always posted to the main
  * looper through mainHandler. The remaining static methods are independent one-shot queries for
  * memory, storage, battery, screen, locale, time zone, debugging, root, emulator and location
- * state.
+ * state. getBatteryInfo reads the battery broadcast once and returns every battery fact from that
+ * single reading, so the values agree with each other.
  */
 package com.calsalia.app.maia.device;
 
@@ -393,9 +394,8 @@
 
     public static boolean isCharging(Context context) {
         boolean result = false;
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // readBatteryStatus returns the last sticky battery intent without subscribing.
+        Intent batteryStatus = readBatteryStatus(context);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery also counts as charging; a missing status extra defaults to -1, which
         // gives false.
@@ -419,9 +419,9 @@
      * 获取电池电量--百分比
      */
     public static int getBatteryLevel(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
         // Raw EXTRA_LEVEL, which equals a percentage only when EXTRA_SCALE is 100; it is -1 when
-        // the extra is missing.
+        // the extra is missing. getBatteryInfo(context).getPercent() gives the scaled value.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//当前剩余电量百分比
     }
 
@@ -429,11 +429,35 @@
      * 获取电池电量--百分比
      */
     public static float getBatteryPercent(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
         float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//当前剩余电量百分比
         float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//电量百分比分母范围
-        // Scales the level to 0-100; for example, level 45 with scale 50 gives 90.0.
+        // Scales the level to 0-100; for example, level 45 with scale 50 gives 90.0. A missing
+        // scale is still divided by; BatteryInfo.getPercent returns -1 in that case instead.
         return (level * 100) / scale;
+    }
+
+    /**
+     * Reads the sticky battery broadcast once and returns every battery fact from that reading.
+     * Unlike isCharging, getBatteryLevel and getBatteryPercent, a missing broadcast does not
+     * throw: the result then has available set to false and holds the missing-value defaults.
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return new BatteryInfo(false, -1, -1, -1, -1, -1,
+                    Integer.MIN_VALUE, -1, null, false);
+        }
+        return new BatteryInfo(true,
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+                batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
     }
 
     /**
@@ -594,6 +618,14 @@
     }
 
 
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns its last intent without
+     * subscribing; the result is null when no battery broadcast has been sent.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     //----------------------------------Maia Device Info---------------------------
     /**
      * str是否为null或者是""空字符串
@@ -616,4 +648,115 @@
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * One reading of the sticky battery broadcast. Every field comes from the same intent, so
+     * level, status and plug state describe the same moment. Int fields hold -1 when their extra
+     * is missing, except temperature, which holds Integer.MIN_VALUE.
+     */
+    public static final class BatteryInfo {
+        /**
+         * False when the sticky battery broadcast could not be read.
+         */
+        public final boolean available;
+        /**
+         * Raw EXTRA_LEVEL, measured against scale.
+         */
+        public final int level;
+        /**
+         * EXTRA_SCALE, the maximum value of level.
+         */
+        public final int scale;
+        /**
+         * EXTRA_STATUS, one of the BatteryManager.BATTERY_STATUS_* values.
+         */
+        public final int status;
+        /**
+         * EXTRA_PLUGGED, a mask of BatteryManager.BATTERY_PLUGGED_* values; 0 means on battery.
+         */
+        public final int plugged;
+        /**
+         * EXTRA_HEALTH, one of the BatteryManager.BATTERY_HEALTH_* values.
+         */
+        public final int health;
+        /**
+         * EXTRA_TEMPERATURE in tenths of a degree Celsius.
+         */
+        public final int temperature;
+        /**
+         * EXTRA_VOLTAGE in millivolts.
+         */
+        public final int voltage;
+        /**
+         * EXTRA_TECHNOLOGY, such as "Li-ion"; null when missing.
+         */
+        public final String technology;
+        /**
+         * EXTRA_PRESENT; a missing extra counts as present, false when the broadcast is missing.
+         */
+        public final boolean present;
+
+        private BatteryInfo(boolean available, int level, int scale, int status, int plugged,
+                            int health, int temperature, int voltage, String technology,
+                            boolean present) {
+            this.available = available;
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.technology = technology;
+            this.present = present;
+        }
+
+        /**
+         * Level scaled to 0-100; for example, level 45 with scale 50 gives 90.0. Returns -1 when
+         * level is negative or scale is not positive.
+         */
+        public float getPercent() {
+            if (level < 0 || scale <= 0) {
+                return -1f;
+            }
+            return (level * 100f) / scale;
+        }
+
+        /**
+         * Same rule as DeviceKits.isCharging: a full battery also counts as charging.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * True when any power source is connected; a missing extra gives false.
+         */
+        public boolean isPlugged() {
+            return plugged > 0;
+        }
+
+        public boolean isPluggedAc() {
+            return plugged > 0 && (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+        }
+
+        public boolean isPluggedUsb() {
+            return plugged > 0 && (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        }
+
+        public boolean isPluggedWireless() {
+            return plugged > 0 && (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+        }
+
+        /**
+         * Temperature in degrees Celsius; for example, 285 gives 28.5. NaN when missing.
+         */
+        public float getTemperatureCelsius() {
+            if (temperature == Integer.MIN_VALUE) {
+                return Float.NaN;
+            }
+            return temperature / 10f;
+        }
+    }
 }
